Leaving the calibration screen while a calibration is running is handled badly. The title back arrow only shows a "calibrating" toast while the device reports status 1, so the user has to find the cancel button first. The system back key is not guarded at all and closes the screen with the spreader still calibrating. Right after the device accepts the start command, before it reports status 1, the back arrow also closes the screen silently. Both ways of leaving should behave the same: while a calibration is running, ask whether to stop it, and on confirmation stop it and close the screen.

Today `initViews` sets a click listener on the title's back arrow twice. The first one just calls `this.finish()`. The second replaces it at once and checks `calibrateState == 1`: in that case it shows `R.string.calibrating_hint5` as a toast, otherwise it finishes. Only the second listener is ever active, so the first line is dead. The comment between them says the screen stays open so a running calibration is not left behind.

That guard leaves two gaps. The first is the system back key. The activity does not override `onBackPressed`, so the platform's default back handling probably just finishes it, and `calibrateState` is never consulted. A user on step 5 who presses the hardware or gesture back leaves the screen while the spreader keeps calibrating, and no `SeedsCalibrateCancel` is sent.

The second gap is timing. `calibrateState` only changes in the spreader-state handler, when the device reports a new `CalibrateStatus`. In `startCalibration` the wizard moves to step 5 as soon as `jetSeedsCalibrate` returns code 0. There can be a window in which the device has accepted the start but has not yet reported status 1. During that window `calibrateState` is still 0, or whatever it was after an earlier run, and the back arrow finishes the screen without cancelling anything.

Even when the guard does trigger, it is a dead end. The toast tells the user they are calibrating but offers no way out. They have to press the step-5 button, "cancel calibration", confirm in the popup, and then press back again. The step-5 cancel path already has exactly the interaction we want: a `CropCalibrationDistopPopuWind` whose confirm callback calls `cancelCalibration()`. Leaving the screen should reuse that confirmation, and on confirm cancel and finish instead of switching to the retry button.

So I route both exits through one method. The back arrow's listener and a new `onBackPressed` override both call `requestLeave()`. If a calibration is running, `requestLeave()` shows the stop confirmation with an action that calls `cancelCalibration()` and then finishes. Otherwise it finishes directly. The duplicate dead listener goes away, and the comment below it is rewritten to describe the shared path. The `calibrating_hint5` toast is no longer shown from here.

To close the timing gap I add a boolean, `calibrationStarted`. It is set to true in the `jetSeedsCalibrate` success branch just before `initFiveCalibration()`, and cleared in `cancelCalibration()`. Running is then defined as `calibrationStarted || calibrateState == 1`.

Clearing the flag in `cancelCalibration()` is the right place because every way a calibration ends in this class goes through it:
- the step-5 cancel confirm,
- the success branch (status 2), which calls `cancelCalibration()` before fetching the material,
- every failure status from 3 to 10, each of which calls `cancelCalibration()` first.

I keep the `calibrateState == 1` check alongside the flag rather than replacing it. That way a device already reporting status 1 is still treated as running even if the start did not come through this screen's callback.

I considered keying the check on `step == 5` instead of a new flag, since step 5 is entered exactly when the start is accepted. But `showInitRetry()` deliberately leaves `step` untouched. After a failure or a manual cancel, `step` stays 5 while nothing is running, and a `step` check would wrongly ask to stop a calibration that has already ended. A flag tied to the start and cancel commands follows what was actually sent to the device.

For the popup I pull the construction into `showStopCalibrationConfirm(Runnable)`. It builds the `CropCalibrationDistopPopuWind`, runs the given action from `click()`, and calls `showPopupWindow()`. The step-5 cancel button then passes an action of `cancelCalibration(); showInitRetry();`, exactly what its inline listener does now. The leave path passes `cancelCalibration(); finish();`. This keeps one confirmation UI for "stop calibration" rather than two copies that could drift apart. I update the step-5 comment to say the popup is shared with leaving the screen.

Some edge cases:
- After the user cancels from step 5, `calibrationStarted` is false. If the device keeps reporting status 1 for a moment, `calibrateState` may still be 1, so back asks again. Confirming sends one more harmless cancel and closes. That is safer than closing on a stale status.
- After success, `calibrateState` becomes 2 and the flag has been cleared, so back on step 6 closes immediately, as it does today.
- Before any start, both conditions are false and back closes straight away, so steps 1 to 4 behave as they do now.
- If there is no connection, `cancelCalibration()` only resets the progress bar and clears the flag, and the screen still closes, which matches how that method already treats a missing connection.

`onBackPressed` calls `requestLeave()` and does not call `super.onBackPressed()` when leaving is allowed. It finishes the activity directly, the same way the title arrow has always closed it. If the base class adds anything special to back handling, that would still have to be checked, but the title arrow already bypasses it the same way, so the two exits stay consistent. The action passed to the helper must be effectively final to be used in the anonymous listener. Both call sites pass fresh anonymous `Runnable`s, so that holds, and the file already uses lambdas, so the language level allows it.

Two examples. In the first, the device has accepted the start, the screen is on step 5, and `calibrateState` is still 0. Today, pressing the title back finishes the screen and the spreader keeps running; the system back key does the same. With the change, `calibrationStarted` is true, so both show the stop confirmation. Confirming sends the cancel, resets the progress bar, clears the flag and closes the screen. Dismissing leaves the user on step 5 with the calibration running.

In the second, `calibrateState` is 1. Today the title back shows the `calibrating_hint5` toast and nothing else, while the system back key closes the screen. With the change, both show the same confirmation, with the same outcome as the first example.

A test should pin down several things. The system back key and the title arrow must behave identically in every state. With neither the flag nor status 1, back finishes without showing a popup. After a successful start callback, back shows the popup before any status arrives. Confirming calls `SeedsCalibrateCancel` and finishes the activity. After a failure status between 3 and 10 or a success status 2, back finishes directly. Finally, the step-5 cancel button still cancels and switches to the retry action without closing the screen.

The comment on `calibrateState` currently says that while it is 1 the back button shows a hint instead of closing. That becomes false, so I reword it to say that leaving first asks whether to stop the calibration. I also document the new flag next to it.

@@ -113,10 +113,16 @@
      */
     private boolean isNeed;
     /**
-     * Last device calibration status seen; starts at 0, and while it is 1 the back button shows a
-     * hint instead of closing the screen.
+     * Last device calibration status seen; starts at 0, and while it is 1 leaving the screen first
+     * asks whether to stop the calibration.
      */
     private int calibrateState;
+    /**
+     * True from the moment the device accepts the start command until the app sends the cancel
+     * command, so a leave request in that window also asks before closing, even before the device
+     * has reported status 1.
+     */
+    private boolean calibrationStarted;
     private float pitch;
     private float roll;
     /**
@@ -168,16 +174,10 @@
     @Override
     public void initViews() {
         hideBottomUIMenu();
-        titleView.getIvBack().setOnClickListener(v -> this.finish());
-        // While the device reports status 1 the screen stays open so a running calibration is not
-        // left behind; any other status closes it.
-        titleView.getIvBack().setOnClickListener(v -> {
-            if (calibrateState == 1) {
-                ToastUtils.showShort(R.string.calibrating_hint5);
-            } else {
-                this.finish();
-            }
-        });
+        // The title back arrow and the system back key share one path: while a calibration is
+        // running they ask to stop it before closing, so it is not left behind; otherwise they
+        // close the screen at once.
+        titleView.getIvBack().setOnClickListener(v -> requestLeave());
         // Starts the wizard at step 1, then prepares the shared chart model so step 6 can fill it
         // later.
         initOneCalibration();
@@ -253,6 +253,52 @@
     @Override
     public void initDatas(JumpParameter intent) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen, or, while a calibration is running, first asks whether to stop it; only
+     * the confirm callback sends the cancel command and closes the screen.
+     */
+    private void requestLeave() {
+        if (isCalibrationRunning()) {
+            showStopCalibrationConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCalibration();
+                    MaterialCalibrationActivity.this.finish();
+                }
+            });
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * A calibration counts as running once the start command was accepted and not yet cancelled,
+     * or while the device reports status 1.
+     */
+    private boolean isCalibrationRunning() {
+        return calibrationStarted || calibrateState == 1;
+    }
+
+    /**
+     * Shows the stop-calibration confirmation popup and runs the given action only when the user
+     * confirms.
+     */
+    private void showStopCalibrationConfirm(Runnable onConfirm) {
+        CropCalibrationDistopPopuWind cropCalibrationDistopPopuWind = new CropCalibrationDistopPopuWind(MaterialCalibrationActivity.this, new CropCalibrationDistopPopuWind.ComListener() {
+            @Override
+            public void click() {
+                onConfirm.run();
+            }
+        });
+
+        cropCalibrationDistopPopuWind.showPopupWindow();
     }
 
     ///图表配置
@@ -472,18 +518,16 @@
         btnCalibration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling asks for confirmation in a popup; only its confirm callback sends the
-                // cancel command and switches the button to the retry action.
-                CropCalibrationDistopPopuWind cropCalibrationDistopPopuWind = new CropCalibrationDistopPopuWind(MaterialCalibrationActivity.this, new CropCalibrationDistopPopuWind.ComListener() {
+                // Cancelling asks for confirmation in the same popup as leaving the screen; only
+                // its confirm callback sends the cancel command and switches the button to the
+                // retry action.
+                showStopCalibrationConfirm(new Runnable() {
                     @Override
-                    public void click() {
+                    public void run() {
                         cancelCalibration();
                         showInitRetry();
                     }
                 });
-
-                cropCalibrationDistopPopuWind.showPopupWindow();
-
             }
         });
     }
@@ -768,6 +812,9 @@
                         // A rejected start shows a failure toast and offers the return to step 1
                         // without leaving step 4's views.
                         if (result.getCode() == 0) {
+                            // From here on leaving the screen asks to stop the calibration, even
+                            // before the device reports status 1.
+                            calibrationStarted = true;
                             initFiveCalibration();
                         } else {
                             ToastContext.getInstance().toastShort(R.string.calculate_fail);
@@ -784,9 +831,10 @@
      * 取消校准
      */
     private void cancelCalibration() {
-        // The progress bar is reset even without a connection, so the UI clears regardless of
-        // whether the cancel reaches the device.
+        // The progress bar and the started flag are reset even without a connection, so the UI
+        // clears regardless of whether the cancel reaches the device.
         pbCal.setProgress(0);
+        calibrationStarted = false;
         if (TXGSdkManagerApollo.getInstance().hasConnected() && TXGSdkManagerApollo.getInstance().getConnection() != null) {
             IDeviceController deviceController = TXGSdkManagerApollo.getInstance().getConnection().getDeviceController();
             if (deviceController != null) {
